The ongoing notification a download shows carries only its title, so from the moment it appears until it disappears the user cannot tell whether a download has just started, is nearly done, or has stalled. The service already stores the byte count and the total regularly while it transfers. The notification should show that progress: a bar with the share done, plus a percentage, when the size is known, and a busy bar when the server gives no length. Downloads whose rows ask for no notification stay silent, as today.

Today `transfer` reads the row's title and notify flag together with the URL, file and stored counts, and when the flag is set it calls `showNotification(id, c.getString(4))` once, before anything is fetched. That notification is built with a small icon, the title, an ongoing flag and a content intent, and it is never touched again until the transfer thread's finally cancels it. The progress the loop computes goes only into the row through `progress`, so the one thing the user looks at never changes.

The natural moments to refresh the notification are the ones where the row is already refreshed: the first `progress` call after the response arrives, and each throttled store inside the read loop (every 64 KiB or 500 ms). Tying the refresh to these points keeps the notification no busier than the database writes. It also means the refresh happens only when `progress` returned true, so a row that was just paused or removed does not get its notification redrawn just before the finally cancels it.

For that, the title and notify flag have to outlive the cursor. I keep them in locals next to `url` and `file`, assigned in the same try block after the `moveToFirst` check, so they are definitely assigned whenever the early return is not taken. The first showing moves to just after the offset is settled and passes `start` with a total of -1. At that point nothing is known about the size yet, so an indeterminate bar is right. It still appears before the connection is opened, as the title-only notification did.

`showNotification` gains the byte count and total. With a total above 0 it sets a bar out of 100 and a content text such as "26%". Otherwise it calls `setProgress(0, 0, true)` for the indeterminate bar. The percentage is clamped to 100 with `Math.min`, because nothing stops a server from sending more than its announced length: the loop reads until -1 and only afterwards compares `bytes` with `total`. A total of 0 also falls to the indeterminate branch, which avoids a division by zero for an empty body. Since the same tag and id are notified repeatedly, I add `setOnlyAlertOnce(true)` so a refresh never re-alerts. The builder sets no sound today, but the flag states the intent. The PendingIntent is rebuilt on each refresh with the same request code and FLAG_UPDATE_CURRENT, which just reuses it.

I considered passing the progress through `progress` itself, but that method is only a store of the row's counts and knows nothing about the title. Keeping the notification calls at the two call sites, guarded by `notify`, leaves `progress` a pure compare-and-set store.

An example: resuming with a file of 73728 bytes and a 206 reply of 200000 bytes gives a total of 273728. At the first store after connecting, `bytes` is 73728, and the notification shows 7372800 / 273728 = 26%. Today it shows only the title. A 200 reply after a Range request resets `bytes` to 0 and `total` to the content length, so the bar starts again from 0%, which matches the file being rewritten. A reply without Content-Length keeps `total` at -1, and the bar stays indeterminate until the thread ends and the notification is cancelled.

Nothing else the user or callers see changes. Rows still move through the same statuses, the cancel in the thread's finally still removes the notification on every path, and rows with the notify flag at 0 never call `showNotification`. The comment saying only that cancel removes the ongoing notification stays true. The starters of the service, which only send an intent, are unaffected.

A test should pin down the percentage for a known total, including the clamp when more bytes arrive than announced. It should check that an unknown or zero total gives an indeterminate bar, and that no notification is shown or refreshed for a row whose notify flag is 0. It should also check that after a pause the loop's final failed store does not redraw the notification.

@@ -152,6 +152,8 @@
         File file;
         long start;
         long time;
+        String title;
+        boolean notify;
         Cursor c = resolver.query(uri, new String[]{Constants.COLUMN_URI, Constants.COLUMN_DATA,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, Constants.COLUMN_TRANSFER_RATE,
                 DownloadManager.COLUMN_TITLE, Constants.COLUMN_NOTIFY}, DownloadManager.COLUMN_ID + " = ?", args, null);
@@ -164,9 +166,8 @@
             file = new File(c.getString(1));
             start = c.getLong(2);
             time = c.getLong(3);
-            if (c.getInt(5) != 0) {
-                showNotification(id, c.getString(4));
-            }
+            title = c.getString(4);
+            notify = c.getInt(5) != 0;
         } finally {
             c.close();
         }
@@ -180,6 +181,10 @@
             start = 0;
             time = 0;
         }
+        // The size is unknown until the server answers, so the bar starts indeterminate.
+        if (notify) {
+            showNotification(id, title, start, -1);
+        }
 
         // Starts at the offset, so a failure before any read keeps the resume point.
         long bytes = start;
@@ -211,6 +216,9 @@
             // Paused or removed while connecting
             if (!progress(resolver, uri, id, bytes, total, time)) {
                 return;
+            }
+            if (notify) {
+                showNotification(id, title, bytes, total);
             }
 
             file.getParentFile().mkdirs();
@@ -235,6 +243,10 @@
                     // read after 500 ms stores instead.
                     if (bytes - lastBytes >= UPDATE_BYTES || now - lastTime >= UPDATE_MILLIS) {
                         running = progress(resolver, uri, id, bytes, total, time + now - began);
+                        // Refreshed only while the row still runs, at the same pace as the store.
+                        if (running && notify) {
+                            showNotification(id, title, bytes, total);
+                        }
                         lastBytes = bytes;
                         lastTime = now;
                     }
@@ -310,7 +322,11 @@
         return System.nanoTime() / 1000000;
     }
 
-    private void showNotification(long id, String title) {
+    /**
+     * Shows or refreshes the download's notification with a bar of the bytes held: a percentage
+     * when the total is known, an indeterminate bar when it is -1 or 0.
+     */
+    private void showNotification(long id, String title, long bytes, long total) {
         Intent intent = new Intent(this, MyTabActivity.class);
         intent.putExtra("downloadnotification", "click");
         // The row id as request code gives each download its own PendingIntent;
@@ -322,7 +338,17 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setOngoing(true)
+                // Refreshed at every progress store, so only the first showing may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);
+        if (total > 0) {
+            // Clamped, since a server may send more than the length it announced.
+            int percent = (int) Math.min(100, bytes * 100 / total);
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
         notificationManager().notify(NOTIFICATION_TAG, (int) id, builder.build());
     }
 
